A tooltip stays on screen after the view it points at has gone. If the anchor is scrolled out of a list or its parent is removed, the popup keeps floating over unrelated content and its animator keeps running until someone calls dismissTooltip.

Let callers of TooltipBuilder opt in with dismissWithAnchor(true), so that the tooltip closes itself when its anchor leaves the window. If the activity is already finishing or gone at that moment, the animator should still stop and both references should be released, without touching the window. Tooltips that do not opt in must behave as they do today.

A TooltipDisplay ties a popup and an animator to one anchor view, but popupWindow is a plain var and nothing around it reacts to what happens to that anchor. The only teardown is dismissTooltip, which has to be called from outside. When the anchor leaves the window because its row is recycled or its parent is removed, the popup keeps its place on screen and points at nothing. If the animator repeats, it also goes on driving a tooltip that has lost its meaning.

The display is the right place to fix this, because it already holds both the anchor and the popup. A caller could register its own listener on the anchor, but then every caller would have to remember to remove it after an ordinary dismissal. View.OnAttachStateChangeListener gives exactly the signal I need, and View is already imported. Observing the activity's lifecycle instead would miss the main case, where the activity is healthy and only the anchor disappears.

I make this opt-in, with dismissWithAnchor defaulting to false on both the display and the builder. An anchor that leaves the window and returns a moment later may be perfectly normal on some screens, and a tooltip there should not start vanishing unasked. The builder function follows the shape of visible, and build copies the value next to showing. The existing construction in TooltipDelayCoroutine therefore compiles as it stands and gets a display that never watches its anchor.

The listener should exist only while there is a popup to close. I give popupWindow and dismissWithAnchor setters that both call one helper, which removes the listener and then adds it again only if the flag is set and popupWindow is not null. This makes the order of the two assignments irrelevant, and replacing one popup with another cannot register the listener twice. It also means that dismissTooltip needs no extra step, since assigning null to popupWindow already stops the watching.

The harder case is the guard in dismissTooltip. It returns early when the activity reference is empty, or when the activity is finishing or destroyed, and the popup and animator then stay referenced. Views also detach while an activity is being torn down, so a listener that only called dismissTooltip would do nothing at that point. I keep the guard unchanged, because other callers may depend on it and it keeps dismiss away from a dying window. The detach handler calls dismissTooltip first, then cancels whatever animator is left and clears both fields.

Take a display with dismissWithAnchor set to true, a popup showing, a running animator and a live activity. Today there is no such option, so when the anchor detaches, popupWindow and animator both keep their values and the popup stays up. With the new handler, dismissTooltip cancels the animator, dismisses the popup and sets both fields to null, and the follow-up lines find nothing to do. If isFinishing is true instead, dismissTooltip returns at the guard, and the handler then cancels the animator and nulls both fields without calling dismiss.

There is a consequence for callbacks. TooltipDismissListener calls onClose on the display's callback, so if it is installed on the popup, as it probably is, an automatic close reports onClose just like any other dismissal. In the finishing case dismiss is not called, so the detach handler itself triggers no onClose. That matches what dismissTooltip does for such an activity now, and I prefer it to running caller code while a screen is closing.

Removing the listener from inside its own detach callback is safe, because View keeps these listeners in a collection that tolerates changes during dispatch. A popup that was already closed by an outside touch may still be referenced when the anchor detaches, but calling dismiss on a PopupWindow that is not showing does nothing. One limit remains: if the anchor is already detached when the popup is assigned, no event arrives until it has been attached and detached again. Whoever shows a delayed tooltip still has to check the anchor first.

Tests should pin down the opted-in detach with a live activity, expecting one cancel, one dismiss and two null fields. The same detach with a finishing activity should expect a cancel and null fields but no dismiss. A display built without the option should keep its popup when the anchor detaches. I would also assign popupWindow before turning the flag on, to check that order does not matter, and detach the anchor after a manual dismissTooltip, to check that no second dismiss follows.

@@ -1,8 +1,9 @@
 /*
  * Holds one tooltip's data, its anchor view, and the popup and animator shown for it. It reaches
  * the activity only through a weak reference, while the anchor view is held directly.
- * TooltipBuilder gathers the callback, extra and visibility settings, and build copies them onto a
- * new display. On that new display, the popup and animator start out null.
+ * When dismissWithAnchor is set, it closes by itself once the anchor view leaves the window.
+ * TooltipBuilder gathers the callback, extra, visibility and anchor settings, and build copies them
+ * onto a new display. On that new display, the popup and animator start out null.
  */
 package com.zomato.ui.lib.utils
 
@@ -22,6 +23,25 @@
     var showing: Boolean = true
 
     var popupWindow: PopupWindow? = null
+        set(value) {
+            field = value
+            updateAnchorWatch()
+        }
+
+    /**
+     * Whether the tooltip closes by itself once its anchor view leaves the window.
+     */
+    var dismissWithAnchor: Boolean = false
+        set(value) {
+            field = value
+            updateAnchorWatch()
+        }
+
+    private val anchorDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) = releaseWithAnchor()
+    }
 
     var animator: Animator? = null
 
@@ -33,7 +53,8 @@
         val activity = activityRef.get()
 
         // Skips all teardown when the activity is gone, finishing or destroyed, so in that case
-        // the popup and animator stay referenced.
+        // this call leaves the popup and animator referenced. If the anchor is being watched,
+        // releaseWithAnchor clears them when it detaches.
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
             return
         }
@@ -43,6 +64,26 @@
         animator?.cancel()
         popupWindow?.dismiss()
 
+        // Clearing the popup also stops watching the anchor.
+        animator = null
+        popupWindow = null
+    }
+
+    // Listens to the anchor only while there is a popup to close with it. Removing the listener
+    // first keeps it from being registered twice.
+    private fun updateAnchorWatch() {
+        anchorView.removeOnAttachStateChangeListener(anchorDetachListener)
+        if (dismissWithAnchor && popupWindow != null) {
+            anchorView.addOnAttachStateChangeListener(anchorDetachListener)
+        }
+    }
+
+    private fun releaseWithAnchor() {
+        dismissTooltip()
+
+        // Only has work left when dismissTooltip skipped the teardown because of the activity. The
+        // window is left alone then, but the animator must not outlive the anchor.
+        animator?.cancel()
         animator = null
         popupWindow = null
     }
@@ -58,7 +99,12 @@
 
         var visible = true
 
+        var dismissWithAnchor = false
+
         fun visible(visible: Boolean): TooltipBuilder = apply { this.visible = visible }
+
+        fun dismissWithAnchor(dismissWithAnchor: Boolean): TooltipBuilder =
+            apply { this.dismissWithAnchor = dismissWithAnchor }
 
         fun extra(extra: Any?): TooltipBuilder = apply { this.extra = extra }
 
@@ -71,6 +117,7 @@
             it.callback = callback
             it.extra = extra
             it.showing = visible
+            it.dismissWithAnchor = dismissWithAnchor
         }
     }
 }
